Autoplay treats an item as watchable as long as a single pixel of it is on screen. A playing video runs on, with sound, until the last sliver has gone, and when scrolling stops the item nearest the middle is picked even if most of it is hidden. A screen should be able to state, through setMinVisibleShare, what share of an item (0 to 1, anything else refused) must be in sight for it to be picked or to keep playing. Items taller than the list must still be able to qualify. Screens that state nothing must behave as they do now.

The listener makes two decisions about items, and neither knows how much of an item can be seen. In onScrolled the playing holder survives if its itemView is still a child of the list and getLocalVisibleRect returns true. That call returns true for any overlap, however thin. The Rect it fills is called visible, but nothing reads its size, so the information needed is already fetched and then dropped.

The choice in findCenterItemHolder has the matching gap. For each child it compares the child's middle with center and keeps the smallest distance. Visibility plays no part there, so a child that is largely covered, or not on screen at all because something above the list clips it, can win simply because its geometry is closest.

Two cases with numbers make this concrete. Take a list 1000 pixels high without padding, with items as wide as the list, and a playing item 800 high of which only the bottom 40 pixels still show. Today shown is true, so onRelease is not called and the video runs on. With a required share of 0.5, the item's share is 40 / 800 = 0.05, which is below 0.5, so currentViewHolder is cleared and the holder is released. At 400 visible pixels the share is exactly 0.5 and the item keeps playing; at 399 it is released.

For the choice, take the same list with only its upper 400 pixels on screen and three items of 300 each starting at 0, 300 and 600. Their middles are 150, 450 and 750, so the distances from 500 are 350, 50 and 250. Today the second item wins although only 100 of its 300 pixels show. With 0.5 required, the second has a share of about 0.33 and the third has 0, so both are passed over and the first, fully in sight, is picked.

I want one setting to drive both decisions. If the choice and the release used different ideas of "enough", an item could be picked at rest and dropped by the next pixel of scrolling, even one that brings more of it into view. With one number above 0, anything picked satisfies the condition that keeps it playing. Two separate thresholds would allow some slack between starting and stopping, but a start only comes from an explicit search for the middle item, not from every scroll step, so I don't expect flicker that would justify a second knob.

The obvious definition, visible area over the item's own area, fails for tall items. An item 2000 high in a 1000 high list could never exceed 0.5, so a screen asking for 0.6 would never play it. I therefore measure against the largest part that fits in the list: the smaller of item size and list size on each axis. With 600 pixels of that tall item showing, its share is 600 / 1000 = 0.6. The list's padding comes off its size, because a list that clips to its padding cannot show children there. A list that does draw into its padding could push the ratio above one, so it is capped at 1, and each divisor side is kept at one or more so a degenerate size cannot divide by zero.

The default has to be 0, and 0 has to mean exactly what happens now. In onScrolled a holder whose view has left the list gets share 0, as does one for which getLocalVisibleRect returns false, and share <= 0 releases it just as !shown does. Any real overlap gives a positive share, which is not below 0. In the search, no share is ever less than 0, so no child is skipped. The fragments and the play manager that create this listener only register callbacks, set the current holder or state, or ask for the middle item; none of them sets a share, so they keep today's results.

Values outside 0 to 1 are a programming mistake. A share of 50, meant as a percentage, would silently stop every video, so I prefer an IllegalArgumentException in the setter over clamping. Writing the condition as a negated range check also rejects NaN, which would otherwise make every comparison false and quietly switch the feature off.

Some consequences are worth accepting openly. With a high share, two equal halves on screen may both fail, and then nothing is handed to OnCountDown; that is what the screen asked for. If a user taps an item that shows less than the required share and the fragment makes it current, the next scroll step releases it unless that step brings enough of it into view. A share changed during playback takes effect at the next scroll or search, since the setter only stores it.

Tests should pin the default first: a one-pixel overlap keeps playing, and the nearest child wins regardless of clipping. With 0.5 they should cover the boundary at 400 and 399 pixels, a single release per playing holder, the clipped list that falls back to the first item, and a search where no child qualifies. One case with an item taller than the list, one with padding, and the refused values -0.1, 1.1 and NaN complete the picture.

@@ -7,6 +7,8 @@
 /**
  * Autoplay in a list: when scrolling stops, the item nearest the list's middle is handed to
  * OnCountDown; when the item that plays has scrolled out of sight, it is handed to OnRelease.
+ * With a least visible share set, items that show less of themselves are passed over, and the
+ * item that plays is released as soon as it shows less.
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,10 @@
     private OnRelease onRelease;
     private RecyclerView.ViewHolder currentViewHolder;
     /**
+     * The share of an item that must be in sight for it to play; 0 is content with any part.
+     */
+    private float minVisibleShare = 0f;
+    /**
      * The last scroll state seen; -1 while the list is scrolled by code.
      */
     private int recyclerViewState = RecyclerView.SCROLL_STATE_IDLE;
@@ -32,6 +38,20 @@
 
     public void setOnRelease(OnRelease onRelease) {
         this.onRelease = onRelease;
+    }
+
+    /**
+     * Sets how much of an item must be in sight for it to be picked and to go on playing.
+     * An item larger than the list is measured by the part of it that fits into the list.
+     * A new value counts from the next scroll or search on.
+     *
+     * @param minVisibleShare from 0 (any part, the default) to 1 (all of it)
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
     }
 
     public void setCurrentViewHolder(RecyclerView.ViewHolder currentViewHolder) {
@@ -56,16 +76,33 @@
         if (holder == null || onRelease == null) {
             return;
         }
-        Rect visible = new Rect();
-        boolean shown = holder.itemView.getParent() == recyclerView && holder.itemView.getLocalVisibleRect(visible);
-        if (!shown) {
+        boolean attached = holder.itemView.getParent() == recyclerView;
+        float share = attached ? visibleShare(recyclerView, holder.itemView) : 0f;
+        if (share <= 0f || share < minVisibleShare) {
             currentViewHolder = null;
             onRelease.release(holder);
         }
     }
 
     /**
-     * Hands the child whose middle is nearest the list's middle to OnCountDown.
+     * The share of the child that is in sight, from 0 to 1, measured against the largest part
+     * of it that the list can show at once.
+     */
+    private float visibleShare(RecyclerView recyclerView, android.view.View child) {
+        Rect visible = new Rect();
+        if (!child.getLocalVisibleRect(visible)) {
+            return 0f;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        float fullWidth = Math.max(1, Math.min(child.getWidth(), listWidth));
+        float fullHeight = Math.max(1, Math.min(child.getHeight(), listHeight));
+        return Math.min(1f, visible.width() * visible.height() / (fullWidth * fullHeight));
+    }
+
+    /**
+     * Hands the child whose middle is nearest the list's middle to OnCountDown. Children that
+     * show less than the least visible share are passed over; if all do, nothing is handed on.
      */
     public void findCenterItemHolder(RecyclerView recyclerView) {
         if (onCountDown == null || recyclerView.getChildCount() == 0) {
@@ -76,6 +113,9 @@
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             android.view.View child = recyclerView.getChildAt(i);
+            if (visibleShare(recyclerView, child) < minVisibleShare) {
+                continue;
+            }
             int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
